The avatar preference can show stale or wrong data. When the same account is set again with fresh account data, the new data is thrown away and the row keeps binding the old data until the name itself changes. An empty account name also counts as a real account, so the row tries to bind an avatar for "" instead of showing the placeholder. Any data passed with a missing name is kept and could be bound later. The row should always show the latest data for the current account and should show the placeholder whenever there is no usable name.

The preference keeps two fields, `accountName` and `account`, and `onBindView` decides what to show from them. Right now it binds the account whenever `accountName != null` and otherwise sets the shared default bitmap. There are two setters. `setAvatarUrl` always overwrites both fields and calls `notifyChanged`. `setAvatarAccount` only acts when `TextUtils.equals(paramString, accountName)` is false. Its own comment says that a call with the same name and different `accountData` does nothing, so the previously stored account is kept.

That guard is where the staleness comes from. The guard is meant to avoid needless rebinds, but it checks only half of what the row displays. Suppose a caller has a refreshed `AccountData` for the account already on screen. Calling `setAvatarAccount("a@x", data2)` after `setAvatarAccount("a@x", data1)` leaves `account` at `data1` and never calls `notifyChanged`. Every later bind, including ones caused by scrolling, keeps handing `data1` to `bindAccount` until a new name or a `setAvatarUrl` call replaces it.

The empty-name problem comes from the null check. With the present code, `setAvatarAccount("", data)` on a fresh preference sees `""` differ from `null`, stores `""` and calls `notifyChanged`. `onBindView` then calls `bindAccount("", data)` rather than showing the placeholder. Something similar happens with `setAvatarAccount(null, data)` after a real account was set. The name goes to null and the placeholder shows, but `account` now holds `data`, a value that no longer belongs to any name. That is harmless only until some later call sets a matching name and the guard treats things as unchanged.

I want one place that decides what "the stored account" is, so both setters agree. A small private helper takes a name and data and normalizes them. An empty or null name becomes null, and in that case the data is dropped to null too. The helper stores the result and reports whether either the name or the data reference differs from what was stored. `setAvatarAccount` then calls `notifyChanged` only when the helper reports a change. That keeps the intent of skipping redundant rebinds while no longer discarding new data. `setAvatarUrl` goes through the same helper but still calls `notifyChanged` unconditionally, as its javadoc promises a rebind even for the same account. Both setters remain `public final` with the same signatures, so the settings fragment's `setAvatarUrl(avatarUrl, mAccount)` call behaves as before for any account with a real name.

For the data comparison I use reference inequality rather than any notion of deep equality. The file has no way to compare two `AccountData` values, and a caller handing over a different object is a strong signal it wants that object shown. A rebind with identical content is cheap compared with showing stale data. One caveat remains: if a caller mutates the same instance in place, no rebind happens, which is exactly the present behaviour. In `onBindView` the check becomes `!TextUtils.isEmpty(accountName)`. The helper already normalizes empty names, so this mostly guards the binding itself against an empty name in any state the fields can reach.

Worked through, `setAvatarAccount("a@x", data1)` followed by `setAvatarAccount("a@x", data2)` now leaves `account == data2` and triggers one extra `notifyChanged`. Repeating `setAvatarAccount("a@x", data2)` is still a no-op. `setAvatarAccount("", data)` on a fresh preference now stores null and null. It reports no change because both fields were already null, and the row shows `defaultAvatar`. A clear with `setAvatarAccount(null, data)` after "a@x" now leaves both fields null and rebinds once to the placeholder.

Several comments must follow the behaviour: the file header's claim that `setAvatarAccount` rebinds only when the name changes, the comment above the null check in `onBindView`, and the comment inside `setAvatarAccount` that describes keeping the old account. A test should pin down four things. Fresh data for the same name replaces the old data and causes one rebind. Identical name and data cause none. Empty and null names both show the placeholder and leave no account data stored. `setAvatarUrl` still rebinds every time.

@@ -1,8 +1,8 @@
 /*
  * A preference row that shows an account's avatar. onBindView binds the stored account name and
  * data into an AvatarView, or shows a shared default bitmap when no name is set. Both setters
- * store the account and call notifyChanged so the row is rebound, but setAvatarAccount does so
- * only when the name changes.
+ * store the account and call notifyChanged so the row is rebound; setAvatarAccount skips the
+ * rebind only when neither the name nor the account data has changed.
  */
 package com.google.android.apps.babel.phone;
 
@@ -46,8 +46,8 @@
         super.onBindView(view);
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
         if (avatarView != null) {
-            // No account has been set yet, so the placeholder is shown.
-            if (accountName != null) {
+            // Without a usable account name there is nothing to bind, so the placeholder is shown.
+            if (!TextUtils.isEmpty(accountName)) {
                 avatarView.bindAccount(accountName, account);
             } else {
                 avatarView.setAvatarBitmap(defaultAvatar);
@@ -56,21 +56,32 @@
     }
 
     /**
+     * Stores the account to display. An empty name counts as no account, so any account data that
+     * came with it is dropped rather than left behind for a later bind. Returns whether the stored
+     * name or data differs from what was there before.
+     */
+    private boolean storeAccount(String name, AccountData accountData) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        AccountData newAccount = newName == null ? null : accountData;
+        boolean changed = !TextUtils.equals(newName, accountName) || newAccount != account;
+        accountName = newName;
+        account = newAccount;
+        return changed;
+    }
+
+    /**
      * Rebinds even for the same account, since its avatar URL has changed.
      */
     public final void setAvatarUrl(String avatarUrl, AccountData accountData) {
-        accountName = accountData.getName();
-        account = accountData;
+        storeAccount(accountData.getName(), accountData);
         // notifyChanged makes the preference rebind, which runs onBindView with the new account.
         notifyChanged();
     }
 
     public final void setAvatarAccount(String paramString, AccountData accountData) {
-        // A call with the same name does nothing, even if accountData differs, so the previously
-        // stored account is kept.
-        if (!TextUtils.equals(paramString, accountName)) {
-            accountName = paramString;
-            account = accountData;
+        // The account data is compared as well as the name, so fresh data for the same account is
+        // kept and shown instead of the previously stored account.
+        if (storeAccount(paramString, accountData)) {
             notifyChanged();
         }
     }
